The wallpaper grid only lays out correctly with exactly two columns. The cell size always subtracts three paddings from the screen edge, and the decoration treats every column after the first as the last one. With three or more columns, set through the span-count resource, middle cells get a full padding on the right, and the gaps and cells no longer add up. Views without an adapter position also get wrong offsets. The spacing should be even for any column count. Screens should also be able to change the column count at runtime and keep square cells.

Today the constructor reads the column count from an integer resource into a local `spanCount`. It builds a `GridLayoutManager` from it and computes the cell side once as the shorter screen edge minus `itemPadding * 3`, divided by `spanCount`. The anonymous decoration gives column 0 a full padding on the left and half on the right. Every other column gets half on the left and full on the right. All rows except the first get half a padding on top, and every cell gets half a padding below.

Those two pieces only agree when there are two columns. Two outer edges with full padding plus one inner gap made of two halves gives three paddings, which matches the `* 3` in the size formula. With three columns there are two inner gaps, so the real horizontal padding is four paddings. The size formula still subtracts three, so the row is wider than the space it was sized for. The decoration also gives the middle column a full padding on its right, so the gap between columns 1 and 2 is one and a half paddings while the gap between 0 and 1 is one. A single-column grid has its own problem: column 0 is also the last column, yet its right side gets only half a padding.

The span count comes from a resource, so it can differ by device or orientation qualifier. That makes the two-column assumption a real layout bug and not a theoretical one. The fix rests on what this adapter does: it owns both the cell size and the decoration, so it is the one place that has to keep them consistent.

The general rule is simple. Each outer edge gets the full padding, and each inner edge gets half of it, so two neighbours sit one full padding apart. A row of n columns then uses (n + 1) paddings of horizontal space, and the cell side becomes (shorter edge − itemPadding × (n + 1)) / n. For n = 2 this is exactly today's formula, so existing two-column screens keep their cell size to the pixel. With 1080 × 2340 px and padding 24, two spans give (1080 − 72) / 2 = 504, as before. Three spans give (1080 − 96) / 3 = 328, where the present code gives (1080 − 72) / 3 = 336 and overflows the row by 36 pixels.

In the decoration, left is `itemPadding` for column 0 and `halfPadding` otherwise. Right is `itemPadding` for column `spanCount - 1` and `halfPadding` otherwise. For two columns this reproduces both of today's branches exactly. For one column, column 0 is also the last, so it gets full padding on both sides, matching the (1 + 1) paddings the size formula now subtracts. The top and bottom rules do not change: no top offset for the first row, and half a padding elsewhere.

Next is how to find the column. Today it is `position % spanCount` on the adapter position. The existing comment admits that `NO_POSITION` gives column −1 and falls into the else branch, which is the wrong answer for a view that may sit in column 0. The grid layout manager already knows the span index of each child it lays out. It stores it in `GridLayoutManager.LayoutParams` before it measures the child, and measuring is when decoration insets are queried. I read the column from there through a small static helper that returns −1 when the params are not grid params. Only when that is negative do I fall back to the position modulo the span count. That fallback uses `Math.max(position, 0)` so it can never produce a negative column.

For the row test I still want a position. When the adapter position is `NO_POSITION`, which happens to views that are being removed or animated out, I use `getChildLayoutPosition`. It still says where the view sits in the laid-out grid, so such a view keeps its top offset and does not jump during an animation. If that is also −1, the view is treated as first row and first column, which is harmless.

The runtime change needs the column count to be state and not a constructor local. `spanCount` and `itemPadding` become fields. The decoration reads `spanCount` at call time, so it always sees the current value. The `layoutManager` field becomes a `GridLayoutManager` so its span count can be updated without a cast. That is compatible for callers: `getLayoutManager` still returns `RecyclerView.LayoutManager`, and passing the field straight to `setLayoutManager` still works because it is a subtype.

The new public `setSpanCount` ignores values below 1 and the current count. Otherwise it stores the new count, forwards it to the layout manager, recomputes the cell size through the same helper the constructor uses, and calls `notifyDataSetChanged`. A full change is the right notification. `onBindViewHolder` writes `itemSize` into each cell's layout params, so every bound cell has to be bound again to pick up the new size. A full change also makes RecyclerView mark every child's decoration insets dirty, so the new column offsets take effect on the next layout. A range change would rebind, but I am not confident it refreshes the cached insets. Calling `invalidateItemDecorations` would need a reference to the RecyclerView, which the adapter does not hold, and keeping one just for this would add lifecycle concerns. A matching `getSpanCount` lets a screen read back the current value.

I considered sizing cells from the RecyclerView's measured width instead of the screen's shorter edge. That is a behaviour change for every existing screen, including landscape, and it is not needed for even spacing. The formula keeps using `Math.min(dm.widthPixels, dm.heightPixels)`.

Edge cases. `setSpanCount` after `clearData` leaves `getItemCount` at 0, so no view holder is created and the null `inflater` is never reached. `halfPadding` is still `itemPadding >> 1`, so with an odd padding the inner gap is one pixel short of a full padding, exactly as today. Very large column counts can make the cell size negative, as today's formula already could with a large resource value. I leave that alone rather than invent a clamp the task does not ask for. The span count from the resource is taken as is, as before.

Comments have to follow the code. The cell-size comment gains the general rule and the three-span example. The decoration comment now describes outer versus inner edges and no longer the two-column special case. The note about `NO_POSITION` taking the else branch becomes false, so it is replaced by the layout-position fallback. The class header mentions that the column count can change and that spacing stays even.

A test should pin down several things. With spans 1, 2 and 3 and a known padding and display size, the cell side should be 1080 − 48, 504 and 328 for the example numbers. For two columns, the decoration offsets should be identical to today's for positions 0 through 3. For three columns, positions 0, 1 and 2 should get left/right of full/half, half/half and half/full, with top 0. Positions 3, 4 and 5 should get the same sides with top half. After `setSpanCount(3)` on a two-column adapter, the layout manager should report 3 and newly bound cells should use the new size. `setSpanCount(0)` and `setSpanCount` with the current value should change nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows wallpaper thumbnails in a grid of square cells. The constructor
  * builds the GridLayoutManager and an ItemDecoration, which callers fetch and attach to their
- * RecyclerView. Binding loads each thumbnailUrl through Picasso and attaches a
+ * RecyclerView. Spacing stays even for any column count, and setSpanCount changes the number of
+ * columns at runtime. Binding loads each thumbnailUrl through Picasso and attaches a
  * WallpaperItemClickListener that opens WallpaperSetActivity. clearData releases every bean and
  * drops the list, after which the adapter reports no items.
  */
@@ -36,22 +37,24 @@
     private List<WallpaperBean> items;
     protected LayoutInflater inflater;
     private int itemSize;
-    private final RecyclerView.LayoutManager layoutManager;
+    /** Number of columns; the cell size and the decoration offsets follow it. */
+    private int spanCount;
+    private final int itemPadding;
+    private final GridLayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
 
     public WallpaperAdapter(Context context, List<WallpaperBean> data) {
         this.context = context;
         this.items = data;
-        final int spanCount = context.getResources().getInteger(2131361900);
+        spanCount = context.getResources().getInteger(2131361900);
         layoutManager = new GridLayoutManager(context, spanCount);
         this.inflater = LayoutInflater.from(context);
 
-        int itemPadding = (int) this.context.getResources().getDimension(2131166062);
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        // Cell side is the shorter screen edge minus three paddings; e.g. 1080 x 2340 px, padding
-        // 24, 2 spans: (1080 - 72)/2 = 504.
-        itemSize = (Math.min(dm.widthPixels, dm.heightPixels) - itemPadding * 3) / spanCount;
-        int halfPadding = itemPadding >> 1;
+        itemPadding = (int) this.context.getResources().getDimension(2131166062);
+        // Cell side is the shorter screen edge minus one padding per column plus one; e.g.
+        // 1080 x 2340 px, padding 24, 2 spans: (1080 - 72)/2 = 504; 3 spans: (1080 - 96)/3 = 328.
+        itemSize = computeItemSize();
+        final int halfPadding = itemPadding >> 1;
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
@@ -60,23 +63,21 @@
                                        @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Column 0 gets the full padding on its left and every other column on its right,
-                // with half padding on the inner side. The first row gets no top offset.
-                // RecyclerView.NO_POSITION (-1) gives column -1 and takes the else branch.
-                int column = position % spanCount;
-                if (column == 0) {
-                    outRect.set(
-                            itemPadding,
-                            position >= spanCount ? halfPadding : 0,
-                            halfPadding,
-                            halfPadding);
-                } else {
-                    outRect.set(
-                            halfPadding,
-                            position >= spanCount ? halfPadding : 0,
-                            itemPadding,
-                            halfPadding);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Views being removed or animated have no adapter position; their laid-out
+                    // position still tells which row they sit in.
+                    position = parent.getChildLayoutPosition(view);
                 }
+                int column = spanIndexOf(view);
+                if (column < 0) {
+                    column = Math.max(position, 0) % spanCount;
+                }
+                // The outer edges of the first and last column get the full padding and every
+                // inner edge half of it, so neighbouring cells sit a full padding apart. The first
+                // row gets no top offset.
+                int left = column == 0 ? itemPadding : halfPadding;
+                int right = column == spanCount - 1 ? itemPadding : halfPadding;
+                outRect.set(left, position >= spanCount ? halfPadding : 0, right, halfPadding);
             }
         };
     }
@@ -87,6 +88,44 @@
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Changes the number of columns. The layout manager, the cell size and the decoration offsets
+     * all follow, and the items are bound again so their cells take the new size. Values below 1
+     * and the current count are ignored.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        itemSize = computeItemSize();
+        // A full change also marks every child's decoration insets dirty, so the new column
+        // offsets are applied on the next layout.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (Math.min(dm.widthPixels, dm.heightPixels) - itemPadding * (spanCount + 1))
+                / spanCount;
+    }
+
+    /**
+     * Column the grid placed the view in, or -1 if it has not been assigned one yet.
+     */
+    private static int spanIndexOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return -1;
     }
 
     /**
